The carousel loses its place whenever its screen is recreated, for example on rotation or after the process is restored. The new instance starts again from the first item, even when the user had been watching, or had just swiped to, a later one. It should come back showing the same item it showed before. If the content has changed since then, meaning a different number of items, it should fall back to today's starting position. This should work whether the content arrives before or after the system restores the view's state.

Today the carousel keeps no state of its own across recreation. When setContent runs, it hands the list to the adapter, starts the timer and calls the private setAdapter. That method attaches the adapter and jumps without animation to one of two places. If currentSelectedIndex is above zero, it uses that. Otherwise it uses getStartingPositionFromAdapterAndDataSize. On a freshly built carousel currentSelectedIndex is always 0, so after a rotation the carousel always lands on the computed start, which is item 0. The ViewPager inside may save its own position if it has an id. That does not help here, because setAdapter calls viewPager.setCurrentItem(position, false) right after attaching the adapter, which overrides anything the pager restored.

The fragment that hosts the carousel calls setContent(mData, getChildFragmentManager()). That call is the moment the position gets decided, so a restored position has to be there by the time setAdapter runs. It also has to work when the state comes in later.

I want to save an item index, not a pager position. In infinite mode the pager position is an offset into a long virtual range, and the start is a multiple of the item count. So the current position modulo contentCount is the item being shown. In finite mode the start is 0 and positions are already item indices, so the same modulo gives the same answer. Storing the item index together with the item count lets me rebuild the position from whatever start the new adapter yields. It also lets me tell whether the saved index still means anything.

The natural home for this is the View state mechanism. I add onSaveInstanceState and onRestoreInstanceState, plus a small SavedState subclass of BaseSavedState. It writes two ints to the Parcel, the item index and the item count, and provides the usual CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. The super state is wrapped and unwrapped properly, so FrameLayout's own saving still happens. The children, including the pager, are still dispatched as before. One thing still has to be checked: the framework only calls these hooks for a view with an id. The carousel probably has one in the fragment's layout, but if not, the feature quietly does nothing and the behaviour stays as it is today.

I considered persisting currentSelectedIndex instead, since setAdapter already prefers it. But it holds an unreduced pager position. It only changes on taps, and it treats 0 as "none", so a swipe-only session would never be remembered. I also considered saving the raw pager position and passing it to setCurrentItem, but that depends on the adapter count being identical after recreation. The item-index approach only depends on the item count, which is something I can compare directly.

Restoring happens in two orders. If the state arrives before the content, which is likely when the fragment loads data asynchronously, onRestoreInstanceState only stores the index and count in two new fields, restoredItemIndex and restoredContentCount. The next setAdapter picks them up. If the content was already set, the adapter is present. In that case onRestoreInstanceState turns the stored values into a position straight away, jumps there without animation, and restarts the timer. The restored item then gets a full delay on screen instead of being advanced by a tick that was already pending. restartTimedAdvance still goes through startTimedAdvance, so a disabled timer stays stopped.

Both paths share one helper, takeRestoredPosition. It always clears the waiting values, so they are used at most once. A later setContent with fresh data must not be pulled back to a stale item. The helper returns -1 in these cases: nothing is waiting, the adapter is null, there is no content, the saved count differs from contentCount, or the index is out of range. Otherwise it computes the start for the current content, adds the index, and checks the result against adapter.getCount(). If the position would fall outside the adapter, it also gives -1. That keeps tiny adapters in infinite mode safe, because the start there can come out as 0.

In setAdapter the restored position comes first. The existing choice between currentSelectedIndex and the computed start stays exactly as it is for the case where nothing was restored. I update the method's comment to name the new first choice. I also add a sentence to the setContent comment saying that a restored position is applied once there.

Saving has its own edge case. The user might rotate twice before the content loads. Then the second save would find no adapter and no contentCount, and would lose the position restored by the first. So if there is no adapter or no content but a restored index is still waiting, onSaveInstanceState passes the waiting values on unchanged. With content present, it saves viewPager.getCurrentItem() % contentCount and the count. With neither, it saves the defaults, -1 and 0, which mean "nothing to restore".

An example with seven items, where the computed start for the adapter comes out at 49. The user is looking at position 53, which is item 4 since 53 % 7 is 4. Today, after rotation, setContent on the new instance lands on 49, item 0. With the change, the saved state holds index 4 and count 7. The new setContent computes the start 49 and adds 4, which gives 53 if that is below the adapter count, so item 4 is back on screen. In finite mode with five items and the user on position 3, the saved index is 3 % 5 = 3, the start is 0, and the pager returns to 3.

Second example: the saved count is 7, but after recreation the fragment's data has 6 items. The helper sees 7 != 6, clears the waiting values and returns -1. setAdapter then falls back to currentSelectedIndex or the computed start, exactly as today. A stale index that would now point at a different item is never used.

Nothing public changes. setContent, startTimedAdvance, stopTimedAdvance and setTapDelegate keep their signatures and behave the same whenever there is no saved state. The timer logic, the fake-drag offsets and tap mapping are untouched. The Parcel layout is new and only read back by this class within the same app run or restoration, so there is no older stored format to keep compatible with.

A test should pin down the following. Saving while on position 53 with seven items, then restoring into a fresh carousel before calling setContent with seven items, leaves getCurrentItem at start plus 4. Restoring after setContent has already run moves the pager immediately. A mismatched item count falls back to the start. The restored index is consumed: a second setContent lands on the normal start. A save taken while a restore is still waiting carries the same index and count forward. A parcel round trip of SavedState should also confirm that both ints survive in order.

@@ -11,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -69,6 +71,11 @@
      * start.
      */
     private int currentSelectedIndex = 0;
+    /**
+     * Item index and item count taken from saved state, waiting for the next setAdapter; an index
+     * of -1 means nothing is waiting. They are used at most once and then cleared.
+     */
+    private int restoredItemIndex = -1, restoredContentCount = 0;
     /**
      * Read once from an integer resource and used as the postDelayed delay in milliseconds.
      */
@@ -155,6 +162,7 @@
 	 * An existing adapter is reused but detached with setAdapter(null), so the pager rebuilds its
 	 * pages when setAdapter attaches it again at the end. contentCount must be set before that
 	 * call, because the start position is computed from it. A null list gives a count of zero.
+	 * An item restored from saved state for the same item count is shown instead of the start, once.
 	 */
 	public void setContent(List<ICarouselElement> playlistItems,FragmentManager fragmentManager) {
         this.playlistItems = playlistItems;
@@ -408,13 +416,33 @@
     }
 
     /**
-     * Jumps without animation to the last tapped position, or else to the computed start; a stored
-     * index of 0 counts as none.
+     * Jumps without animation to a position restored from saved state, else to the last tapped
+     * position, or else to the computed start; a stored index of 0 counts as none.
      */
     private void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        int position = currentSelectedIndex > 0 ? currentSelectedIndex : this.getStartingPositionFromAdapterAndDataSize(adapter, contentCount);
+        int position = takeRestoredPosition(adapter);
+        if (position < 0) {
+            position = currentSelectedIndex > 0 ? currentSelectedIndex : this.getStartingPositionFromAdapterAndDataSize(adapter, contentCount);
+        }
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Turns a waiting restored item index into a pager position for the current content and clears
+     * it. Returns -1 when nothing waits, when the item count differs from the saved one, or when the
+     * position would fall outside the adapter.
+     */
+    private int takeRestoredPosition(PagerAdapter adapter) {
+        int itemIndex = restoredItemIndex;
+        int savedCount = restoredContentCount;
+        restoredItemIndex = -1;
+        restoredContentCount = 0;
+        if (adapter == null || itemIndex < 0 || contentCount <= 0 || savedCount != contentCount || itemIndex >= contentCount) {
+            return -1;
+        }
+        int position = getStartingPositionFromAdapterAndDataSize(adapter, contentCount) + itemIndex;
+        return position < adapter.getCount() ? position : -1;
     }
 
     /**
@@ -459,6 +487,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (shouldSetPageInset) {
             setPageInset();
+        }
+    }
+
+    /**
+     * Saves the shown item as an index into the content, since the pager position depends on the
+     * adapter. Without content, a restored item that is still waiting is handed on unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && contentCount > 0) {
+            state.itemIndex = viewPager.getCurrentItem() % contentCount;
+            state.contentCount = contentCount;
+        } else if (restoredItemIndex >= 0) {
+            state.itemIndex = restoredItemIndex;
+            state.contentCount = restoredContentCount;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredItemIndex = savedState.itemIndex;
+        restoredContentCount = savedState.contentCount;
+
+        // Content set before the state arrived is moved at once; otherwise setContent applies it.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null) {
+            int position = takeRestoredPosition(adapter);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+                restartTimedAdvance();
+            }
         }
     }
 
@@ -538,4 +606,42 @@
             }
         }
     }
+
+    /**
+     * The item shown when state was saved, kept as an index into the content rather than a pager
+     * position, together with the item count it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        int itemIndex = -1;
+        int contentCount = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemIndex = in.readInt();
+            contentCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemIndex);
+            out.writeInt(contentCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
